Coach marks are meant to stay hidden while the home fragment has a pending deep link, but that only holds if the link is there before loading updates are first watched. If `deepLinkUri` is set later on the same view, the next loading update still starts the coach marks over the deep link flow. They should stay suppressed while the link is pending, and the latest withheld update should take effect on a later resume without one.

`onResume` reads `deepLinkUri` from the fragment's arguments once and uses the result only to decide whether to observe `viewModel.offersLoadingView`. The lambda it registers passes every value to `loadingCallback.invoke` with no further check. Registration is tied to `viewLifecycleOwner`, so it outlives the resume that made it. The suppression therefore covers registration, not delivery, and it has no effect once an earlier resume has registered the observer.

Take a view that first resumes with `deepLinkUri` null: the observer is registered. Later the argument becomes "offers" and the same view resumes again. `isReferralCodeRedirect` is now true, so the registration block is skipped, but the earlier observer is still active. If `offersLoadingView` then emits false, the present code calls `loadingCallback.invoke(false)`. With the check at delivery, the callback is not called and the call is kept in `skippedDelivery`. If a later resume finds `deepLinkUri` empty, `onResume` runs that kept call once and clears it.

I considered removing the observer from `onResume` when a link is pending, but that is too late in one case. A value set while the view is stopped is delivered when the owner becomes started, which happens before `onResume` runs. Removing and re-adding the observer would also make the live data hand over its current value again, even if the callback had already handled it. Checking inside the lambda covers both cases, and the check moves into one helper so that registration and delivery use the same rule.

Simply dropping a withheld value would create a different gap. Today, when the very first resume has a link, a later resume without one registers the observer and receives the current value. An already registered observer would get nothing until the next emission, so I keep the newest withheld update. A newer withheld update overwrites the older one, and a normal delivery clears it, so an outdated loading state is never replayed after a fresher one. The field is cleared before the replay runs, which means an update withheld during the replay is not lost. The replay does not consult the feature flag again, which matches the registered observer, since that does not consult it at delivery either. The fragment adds a new `CoachMarkOnResumeObserver` to each view's lifecycle, so a withheld update does not carry over to the next view.

A test should pin down four cases: an emission with no link reaches the callback immediately; an emission after the link appears on an observed view does not; the next resume without a link delivers the latest withheld value exactly once; and a resume with nothing withheld triggers no extra call. It should also cover a value set while the view is stopped, because that one arrives before `onResume`. A link that appears after the callback has already been invoked is outside this change, because nothing here cancels work that the callback has started.

@@ -16,12 +16,17 @@
     DefaultLifecycleObserver {
     private var observedViewOwner: LifecycleOwner? = null
 
+    // The latest loading update withheld because of a pending deep link, kept for a later resume.
+    private var skippedDelivery: (() -> Unit)? = null
+
+    // Any non-empty deepLinkUri, as set by CardClickHandler, suppresses the coach marks for as
+    // long as it is present.
+    private fun isDeepLinkPending(): Boolean =
+        fragment.arguments?.getString("deepLinkUri").isNullOrEmpty().not()
+
     override fun onResume(owner: LifecycleOwner) {
         with(fragment) {
-            // Any non-empty deepLinkUri, as set by CardClickHandler, suppresses the coach marks
-            // for this resume.
-            val isReferralCodeRedirect = arguments?.getString("deepLinkUri")
-                .isNullOrEmpty().not()
+            val isReferralCodeRedirect = isDeepLinkPending()
             if (viewModel.applicationSettings.featureFlags.isEnabled("featureFlagCTMoneyCoachmark_Android")
                 && !isReferralCodeRedirect && observedViewOwner !== viewLifecycleOwner
             ) {
@@ -29,7 +34,21 @@
                 val loadingCallback = HomeLoadingCallback(fragment)
                 // Tied to viewLifecycleOwner, so the callback is removed when the view is
                 // destroyed.
-                viewModel.offersLoadingView.observe(viewLifecycleOwner) { loadingCallback.invoke(it) }
+                viewModel.offersLoadingView.observe(viewLifecycleOwner) { loading ->
+                    // Checked on every delivery, because the deep link can arrive after this
+                    // observer was registered.
+                    if (isDeepLinkPending()) {
+                        skippedDelivery = { loadingCallback.invoke(loading) }
+                    } else {
+                        skippedDelivery = null
+                        loadingCallback.invoke(loading)
+                    }
+                }
+            } else if (!isReferralCodeRedirect) {
+                // The deep link is gone, so the withheld update is delivered once.
+                val delivery = skippedDelivery
+                skippedDelivery = null
+                delivery?.invoke()
             }
         }
     }
